When a POST fails, callers of post cannot rely on what they get back. The second callback argument is supposed to be null only on success. However, a timeout, or a server error whose body is not JSON, can also arrive with null, so it looks like success. If the response names an unknown charset, the callback is never called, and if the callback throws a JSONException, it is called twice. Every failure should reach the callback exactly once with a non-null text: the Volley message, else the HTTP status, else the connection error string. Error bodies should be decoded with their declared charset, or UTF-8 if it is unusable.

The contract of post rests on its second callback argument. The success listener calls completionHandler(response, null), and the comment above that call says that the null is how the callback tells success from failure. For this to work, the error listener must never pass null there, and at present it can.

The weak spot is the last call in the error listener, completionHandler(json, error.message). The message of a VolleyError is nullable. Volley sets none when it builds an error only from a network response, and a plain TimeoutError has none either. For those errors the caller receives an almost empty object and null, which is exactly the shape of a success. AddNewServerActivity, DeviceTestActivity and the other callers take the JSON and the error text as two lambda parameters, so they probably branch on that null.

Take a response with status 500 and the body Internal error. The error is a ServerError, so the listener tries to parse the body, gets a JSONException, prints it and falls through to the generic branch. The callback then receives {"error":"Internal error"} and null. What I want is the same object with the text HTTP 500, so that the failure is recognisable and says something useful.

The second problem is the charset. Charset.forName does not throw UnsupportedEncodingException. It throws UnsupportedCharsetException or IllegalCharsetNameException, and both are subclasses of IllegalArgumentException. The inner catch for UnsupportedEncodingException therefore never helps, and the exception goes to the outer catch, which only shows a toast. Suppose the body is {"error":"busy"} and the header is application/json; charset=utf8mb4. Today the callback is not called at all, although the body is perfectly readable. With a fallback to UTF-8 it receives the parsed object and the text {"error":"busy"}.

The third problem is that completionHandler is called inside the same try block that guards the parsing. If the callback itself throws a JSONException, for instance because it reads a key that the server did not send, the catch treats this as a malformed body. Control then reaches the generic branch and the callback runs a second time, usually with a null text. The comment next to the return promises one call per error, and this path breaks that promise.

All three problems come from one cause: decoding, parsing and delivery are tangled in one nested block. Patching only the last argument would fix the null but leave the other two. I prefer to move the decoding and the parsing into small private functions that return values, so that the listener only chooses what to deliver. The parse function returns a JSONObject or null, and the callback runs only after it has returned, so nothing that the callback throws can be taken for a parse failure.

For the fallback text I considered error.toString(), which is never null. It would give callers a class name such as com.android.volley.TimeoutError, and that is poor text if an activity shows it to a user. The order I settle on is the Volley message when there is one, then HTTP followed by the status code when the server answered, and finally the string resource error_server_connection. Existing messages stay as they are, because the first choice is still error.message.

The raw body in the generic branch also deserves the shared decoder. String(error.networkResponse.data) ignores the Content-Type header, and Kotlin decodes such bytes as UTF-8. An authentication error whose body is Latin-1 and contains é, the single byte 0xE9, therefore ends up with a replacement character under "error". With the declared charset it arrives as é. Bodies that name no charset are still read as UTF-8, because that is the default handed to parseCharset.

I am deliberately keeping the parse limited to ServerError. An authentication error with a JSON body currently arrives as a raw string under "error", and a caller may read it that way. Turning it into a parsed object would change the shape of the first argument, which is not needed to make failures recognisable. Only its text changes, from null to something like HTTP 401.

The outer catch stays too. An exception from the callback during a failure still ends there and is shown as a toast, as the comment inside it says. The difference is that a JSONException from the callback now goes straight there instead of triggering a second delivery. Letting such exceptions escape would be a separate decision about crashing the app, and nothing here requires it.

The signature of post does not change, so every existing call still compiles. A caller does notice that failures which used to carry null now carry text. That is the purpose, but it is worth checking whether any activity works around the null by looking for an "error" key in the object first. Such code would probably keep working, since the object still has that key whenever the server sent a response.

The comments have to follow. The summary at the top says that the callback gets the Volley message on other failures, which is no longer the whole truth. The promise that null means success also deserves to be stated on post itself, because that is where a caller looks. The import of UnsupportedEncodingException loses its only use once the wrong catch is gone, so it goes as well.

Tests should pin down what the callback receives and how often. A ServerError with status 500 and a body that is not JSON should give one call with HTTP 500, and a TimeoutError should give an empty object with the connection string. A JSON body with an unknown charset should give the parsed object and its text. A callback that throws a JSONException on a JSON error body should have been entered exactly once. Finally, an error that has its own message should still deliver that message unchanged.

@@ -4,7 +4,8 @@
  * default HTTPS socket factory and host name check. It then adds the request to the queue, tagged
  * if a tag is given, so cancelRequestByTag can drop it later. On success the callback gets the
  * response and null. On a server error with a JSON body it gets that body and its text; otherwise
- * it gets an object with the raw body under "error", if any, and the Volley message.
+ * it gets an object with the raw body under "error", if any, and the Volley message, or the HTTP
+ * status or a connection error text when Volley gives no message. The text is null only on success.
  */
 package hu.garvibex.tellmonapp.services
 
@@ -22,7 +23,6 @@
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import hu.garvibex.tellmonapp.R
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import org.json.JSONException
 import org.json.JSONObject
@@ -40,6 +40,10 @@
     private fun getRequestQueue(context: Context): RequestQueue =
         requestQueue ?: Volley.newRequestQueue(context.applicationContext).also { requestQueue = it }
 
+    /**
+     * Sends params to url and reports the outcome to completionHandler. Its second argument is null
+     * on success and never null on failure, so callers can rely on it alone to tell them apart.
+     */
     fun post(
         context: Context,
         url: String,
@@ -53,49 +57,30 @@
         val jsonObjectRequest: JsonObjectRequest = object : JsonObjectRequest(Method.POST, url, params,
                 Response.Listener { response ->
                     Log.d("", "/post request OK! Response: $response")
-                    // A null second argument is how the callback tells success from failure.
+                    // A null second argument is how the callback tells success from failure;
+                    // describeError makes sure that no failure passes null.
                     completionHandler(response, null)
                 },
                 Response.ErrorListener { error: VolleyError ->
-                    var json: JSONObject
                     try{
-                        if(error != null && error.networkResponse != null){
-                            val networkResponse: NetworkResponse = error.networkResponse
-                            // Only a ServerError body is decoded here; other error types with a
-                            // network response fall through to the generic branch below.
-                            if(networkResponse != null && error is ServerError){
-                                try {
-                                    // The charset comes from the Content-Type header, with utf-8
-                                    // when none is named; for example "application/json;
-                                    // charset=ISO-8859-1" decodes the body as Latin-1.
-                                    val charset = Charset.forName(HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"))
-                                    json = JSONObject(String(networkResponse.data, charset))
-                                    Log.e("Volley server error-> ", String(networkResponse.data, charset))
-                                    completionHandler(json, json.toString())
-                                    // Returning here skips the generic branch, so the callback
-                                    // runs once per error.
-                                    return@ErrorListener
-                                }
-                                catch (e: UnsupportedEncodingException) {
-                                    e.printStackTrace()
-                                } catch (e: JSONException) {
-                                    // Handle a malformed json response
-                                    e.printStackTrace()
-                                }
-
-                            }
+                        // Parsing ends before the callback runs, so a JSONException thrown by the
+                        // callback is not mistaken for a malformed body.
+                        val serverJson = parseServerError(error)
+                        if(serverJson != null){
+                            completionHandler(serverJson, serverJson.toString())
+                            // Returning here skips the generic branch, so the callback
+                            // runs once per error.
+                            return@ErrorListener
                         }
                         VolleyLog.e("", "/post request fail! Error: " + error.message)
                         Log.e("ApiServices", "/post request fail! Error: " + error.message)
                         Log.e("ApiServices", "/post request fail! Error: $error")
                         // A fresh object is built when the body is not JSON or no server response
                         // exists, so the callback never receives a null body from this branch.
-                        json = JSONObject()
+                        val json = JSONObject()
                         if(error.networkResponse != null)
-                            // Decoded with the platform default charset, not the header charset
-                            // used above.
-                            json.put("error", String(error.networkResponse.data))
-                        completionHandler(json, error.message)
+                            json.put("error", decodeBody(error.networkResponse))
+                        completionHandler(json, describeError(context, error))
                     }catch (ex: Exception){
                         // Any exception thrown in this handler, including one from
                         // completionHandler itself, ends here and is shown only as a short toast.
@@ -119,6 +104,48 @@
         requestQueue.add(jsonObjectRequest)
     }
 
+    /**
+     * The JSON body of a ServerError, or null for a body that is not JSON and for any other error.
+     */
+    private fun parseServerError(error: VolleyError): JSONObject? {
+        val networkResponse: NetworkResponse? = error.networkResponse
+        if(networkResponse == null || error !is ServerError)
+            return null
+        val body = decodeBody(networkResponse)
+        return try {
+            val json = JSONObject(body)
+            Log.e("Volley server error-> ", body)
+            json
+        } catch (e: JSONException) {
+            // Handle a malformed json response
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Decodes with the charset of the Content-Type header, for example Latin-1 for
+     * "application/json; charset=ISO-8859-1", and with UTF-8 when none or an unusable one is named.
+     */
+    private fun decodeBody(networkResponse: NetworkResponse): String {
+        val charset = try {
+            Charset.forName(HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"))
+        } catch (e: IllegalArgumentException) {
+            // Charset.forName reports both malformed and unknown names this way
+            e.printStackTrace()
+            Charsets.UTF_8
+        }
+        return String(networkResponse.data, charset)
+    }
+
+    /**
+     * Volley leaves the message null for timeouts and for errors built from a response alone.
+     */
+    private fun describeError(context: Context, error: VolleyError): String =
+        error.message
+            ?: error.networkResponse?.let { "HTTP ${it.statusCode}" }
+            ?: context.getString(R.string.error_server_connection)
+
     fun cancelRequestByTag(context: Context, tag: String){
         val requestQueue = getRequestQueue(context)
         // Cancels every queued or running request with an equal tag; Volley delivers no response
